Toggling an expandable section while its previous animation is still running makes the view jump. An expand always snaps the view to zero height first, and a collapse snaps it to its full measured height before shrinking. This happens even when the view is already half open. The same jump happens when expanding a section that is already showing at its natural height.

The animation should continue from whatever height the view shows at the moment it is built. Quick double taps and reversals should then look continuous. A full expand from hidden and a full collapse from open should look exactly as they do today.

Today the constructor calls measureView, which measures the view at full screen width and writes the measured height into the layout params. The constructor then copies that value into originalHeight. For direction 0 it sets the params height to 0 and makes the view visible. applyTransformation scales originalHeight by interpolatedTime: upward from 0 for an expansion, downward from originalHeight for a collapse. Both paths assume the view starts at one end of its range. For an expansion that end is 0. For a collapse it is the measured height, which measureView has just written into the params.

Callers toggle sections by building a new animation each time, often with the same view and the opposite direction. If the user taps again while the first animation is running, the view is partway between 0 and its measured height. The new expansion resets the params height to 0 on construction, and the new collapse leaves the freshly measured full height in the params. Either way the next layout pass shows a jump before the new animation starts moving. The cause is that the starting height is never read from the view. It is hard-wired to 0 or to originalHeight, and measureView destroys the only record of the current height before anyone looks at it.

So the current height has to be captured before measureView runs. I take three things at the top of the constructor: whether the view is VISIBLE, its layout params height, and its laid-out getHeight(). From these I work out the height the view shows now. A view that is not visible shows 0. A fixed params height (zero or more) is what an animation in progress last set, so it is the most up-to-date value. A WRAP_CONTENT or MATCH_PARENT view that has been laid out shows getHeight(). A visible view that has not been laid out yet gets a fallback: 0 for an expansion, which matches today's snap-to-zero start, and originalHeight for a collapse, which matches today's start from the measured height. That logic goes into a small private static helper so the constructor stays readable.

The animation then needs two ends instead of one. I add startHeight and targetHeight next to the existing public fields. For direction 0, targetHeight is originalHeight. For any other direction it is 0. originalHeight, view and direction keep their meaning, because code elsewhere may read them. The constructor writes startHeight back into the params after measuring, for both directions. That undoes measureView's overwrite, so the view holds still until the first frame. An expansion is still made visible in the constructor, as before.

applyTransformation becomes a single interpolation for frames before 1.0: startHeight plus the truncated (targetHeight − startHeight) × interpolatedTime. I considered keeping the two branches and giving each its own start offset. One formula covers both directions and cannot drift apart. The final-frame branch stays as it is. An expansion ends at originalHeight, which equals targetHeight. A collapse sets 0, hides the view, requests layout and then resets the params to MATCH_PARENT.

Full-range animations must behave exactly as today. For a hidden view expanding to a measured 300 px, startHeight is 0, and at 0.5 the height is 0 + (int)(150.0) = 150, the same as the old (int)(300 × 0.5). For a full collapse from 300 px, the new value at 0.5 is 300 + (int)(−150.0) = 150. The old value was 300 − (int)(150.0) = 150. The two formulas agree at every frame, not only this one, because a cast to int truncates toward zero. At a fraction such as 0.502 the old code gives 300 − (int)(150.6) = 150 and the new code gives 300 + (int)(−150.6) = 150. Collapses therefore produce the same pixel sequence.

Now take an interrupted case. Suppose an expansion to 300 px has reached 120 px, so the params height is 120, and the user collapses. Today the constructor leaves 300 in the params, the view jumps to 300, and at 0.5 it shows 150. With the change, startHeight is 120 and targetHeight is 0, so nothing moves on construction and at 0.5 the view shows 120 + (int)(−60.0) = 60. Reversing again from 60 px expands from 60 to 300, reaching 180 at the halfway point.

One difference is intended: expanding a section that is already visible at its natural height. Today it collapses to 0 and grows back. With the change, startHeight equals the laid-out height, which normally equals originalHeight, so the view simply stays put for the duration. That is the jump the task asks to remove, and the note has to name it. If the content has grown since the last layout, the expansion animates from the old height to the new measured one, which is also reasonable.

I also considered scaling the duration to the remaining distance, so that a reversal halfway through would take half the time. I am leaving that out. Callers pass explicit durations of 500 or 600 ms and probably rely on them, for example to post follow-up work. A shorter distance over the same time only means a slower motion, not a jump.

Some edge cases. A view that is INVISIBLE or GONE counts as 0. A collapse of such a view therefore animates 0 to 0 and ends GONE with MATCH_PARENT params, the same end state as today. A collapse built right after an expansion, before the expansion's first frame, reads the params height of 0 that the expansion just set, so it stays at 0 and hides. A view at height 0 measured as 0 stays at 0 throughout, as the old comment promised. The header comment and the comment above the interpolation describe the old fixed starting points, so both need rewriting. The comment that requires layout params before construction remains true, since the params are now also read before measuring.

A test should pin down four things. A hidden view with a measured 300 px gives 150 at 0.5 when expanding. A view at params height 300 gives 150 at 0.5 when collapsing. A view at params height 120 collapsing keeps 120 right after construction and gives 60 at 0.5. A visible WRAP_CONTENT view laid out at 300 px keeps 300 throughout an expansion. The final-frame states, including GONE and MATCH_PARENT after a collapse, should be checked to be unchanged.

@@ -1,8 +1,11 @@
 /*
- * Animates a view's height between 0 and its own measured height: direction 0 expands it, and any
- * other value collapses it and finally hides it. The constructor runs measureView, which measures
- * the view at full screen width and stores the result in its layout params. That height is kept as
- * originalHeight, which applyTransformation scales on each frame.
+ * Animates a view's height towards its own measured height or towards 0: direction 0 expands it,
+ * and any other value collapses it and finally hides it. The constructor first reads the height the
+ * view shows right now, then runs measureView, which measures the view at full screen width and
+ * stores the result in its layout params. That measured height is kept as originalHeight. Each frame
+ * moves the height from startHeight (the height at construction) to targetHeight (originalHeight
+ * or 0), so a toggle that interrupts a running animation continues from where the view is instead
+ * of jumping back to 0 or to its full height first.
  */
 package app.util;
 
@@ -17,23 +20,56 @@
     public View view;
     public int originalHeight;
     public int direction;
+    // Height at the first frame and height the animation moves towards.
+    public int startHeight;
+    public int targetHeight;
 
     public SimpleHeightAnimation(View v, int duration, int direction, Activity activity, boolean occupyParentsSpace ) {
         setDuration(duration);
         view = v;
+
+        // Read before measuring, since measureView overwrites the layout params height.
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        int paramsHeight = view.getLayoutParams().height;
+        int laidOutHeight = view.getHeight();
 
         measureView(activity, view,occupyParentsSpace);
         // Read after measuring, so the view must have layout params before the animation is built.
         originalHeight =  view.getLayoutParams().height;
 
         this.direction = direction;
-        // An expanding view starts at height 0 and is made visible before the first frame. A
-        // collapsing view keeps its measured height until then.
+        // Both directions start from the height the view shows now. A view that is not laid out yet
+        // falls back to 0 when expanding and to its measured height when collapsing.
+        if( direction == 0 ){
+            targetHeight = originalHeight;
+            startHeight = currentHeight(visible, paramsHeight, laidOutHeight, 0);
+        } else {
+            targetHeight = 0;
+            startHeight = currentHeight(visible, paramsHeight, laidOutHeight, originalHeight);
+        }
+        // Undo measureView's overwrite so the view holds still until the first frame. An expanding
+        // view is made visible before then.
+        view.getLayoutParams().height = startHeight;
         if( direction == 0 ){
             //Expansion
-            view.getLayoutParams().height = 0;
             view.setVisibility(android.view.View.VISIBLE);
         }
+    }
+
+    // Height the view shows at this moment: 0 when it is not visible, the layout params height when
+    // a fixed one is set, otherwise its laid-out height, or the fallback if it has no layout yet.
+    private static int currentHeight(boolean visible, int paramsHeight, int laidOutHeight, int fallback)
+    {
+        if (!visible) {
+            return 0;
+        }
+        if (paramsHeight >= 0) {
+            return paramsHeight;
+        }
+        if (laidOutHeight > 0) {
+            return laidOutHeight;
+        }
+        return fallback;
     }
 
     public static void measureView(Activity activity, View view,Boolean occupyParentsSpace)
@@ -70,16 +106,11 @@
     public void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
 
-        // At interpolatedTime 0.5 with an originalHeight of 300 px, both directions give 150 px. A
-        // measured height of 0 stays 0 throughout.
+        // At interpolatedTime 0.5, expanding from 0 to 300 px or collapsing from 300 px to 0 both
+        // give 150 px; expanding from 120 px to 300 px gives 210 px. When startHeight equals
+        // targetHeight the height stays put throughout.
         if(interpolatedTime < 1.0f) {
-            if(direction==0) {
-                //Expansion
-                view.getLayoutParams().height = (int)(originalHeight * interpolatedTime);
-            } else {
-                //Shrinkage
-                view.getLayoutParams().height = originalHeight - (int)(originalHeight * interpolatedTime);
-            }
+            view.getLayoutParams().height = startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
             view.requestLayout();
         }
         else {
